Opening the demo settings screen can change the fetch frequency without the user touching anything. The frequency spinner reports its initial selection and every selection set from the loaded settings as if the user had picked it, so a stored frequency may be overwritten by the first entry. Only a frequency the user actually picks should be sent to the view model.

The observer on settingsData maps each value to a spinner position and calls setSelection, while onItemSelected passes every position it receives to viewModel.updateFrequency. That would be fine if the callback fired only for user picks, but it does not. An Android Spinner also calls it for the selection it has after its first layout, and for any selection changed through setSelection. The sensor switches avoid this because click listeners do not fire for state set through binding.data. The spinner has no such separation.

How much harm this does depends on when the settings arrive. Suppose the stored frequency maps to position 2 and settingsData emits only after the first layout. The spinner first reports position 0, so the present code calls updateFrequency(0) and asks the view model to replace the stored frequency with the first entry. If the settings arrive before the layout, the spinner reports 2 and the present code calls updateFrequency(2). That is probably harmless, but it is still an update that nobody requested.

I want to keep the position that the screen and the view model already agree on, in a local syncedPosition that starts as null. The observer records the mapped position before it calls setSelection, so the callback that follows finds an equal value and returns. While syncedPosition is null, every callback is ignored, because there are no settings yet to compare with. In the late example, position 0 is now dropped, the observer then sets 2, and the report of 2 is dropped as well. If the user then picks 1, it differs from 2 and updateFrequency(1) is called as before.

I considered ignoring only the first callback, but that fails in the late case, where both 0 and 2 are reported without a pick. Watching for touches would miss keyboard and accessibility input. Comparing positions needs neither assumption. The listener also has to record a pick itself before passing it on. Otherwise, if the view model did not emit after updateFrequency(1), syncedPosition would stay at 2 and a pick back to 2 would be swallowed.

A selection made before the first settings value is ignored, and the observer then moves the spinner to the stored position. This relies on settingsData emitting an initial value without waiting for an update, which is probably so but should be checked in DemoSettingsViewModel. Tests should pin down that opening the screen with a stored frequency other than the first entry leaves it unchanged, including when the settings arrive after layout. They should also check that picking another entry and then returning to the earlier one sends both positions. SettingForDemoActivity.start keeps its signature, so the live streaming layout manager and the existing settings tests still open the screen in the same way.

@@ -42,11 +42,19 @@
         val viewModel =
             ViewModelProviders.of(this).get(DemoSettingsViewModel::class.java)
 
+        // Spinner position that the view model already knows about: the one last mapped from
+        // settingsData or last sent by a user pick. Null until the first settings arrive.
+        var syncedPosition: Int? = null
+
         viewModel.settingsData.observe(this, Observer { settingData ->
             logger.log(settingData.toString())
             // The spinner is driven by a position, so the view model maps the settings to one
             // before the data is bound.
-            binding.spDataFetchFrequency.setSelection(viewModel.getPositionForFrequency(settingData))
+            val settingPosition = viewModel.getPositionForFrequency(settingData)
+            // Recorded before the selection is set, so that the callback it triggers is not
+            // mistaken for a user pick.
+            syncedPosition = settingPosition
+            binding.spDataFetchFrequency.setSelection(settingPosition)
             binding.data = settingData
         })
         // Click listeners fire only for user taps, not for state set through binding.data, so only
@@ -72,6 +80,14 @@
                 position: Int,
                 id: Long
             ) {
+                // The spinner also reports its initial selection and those set by the observer
+                // above. Neither is a user pick, so neither may reach the view model.
+                if (syncedPosition == null || position == syncedPosition) {
+                    return
+                }
+                // Remembered here as well, so that a later pick of the previous position still
+                // counts as a change.
+                syncedPosition = position
                 // The raw spinner position is passed on, and turning it into a fetch frequency is
                 // left to the view model.
                 viewModel.updateFrequency(position)
